The treasure reward after a blast is spread over five copy-pasted blocks, one per score threshold, each repeating the same long spawn call. Changing the schedule (adding a tier, moving a threshold) means editing or copying these long lines, and one block could easily drift from the others. The frame table in the constructor is also written out slot by slot. I want the thresholds in one ordered schedule and the spawning logic in one place. What players see must not change: the same number of treasures per score, the same frames and offsets, and the same random draws in the same order.

Right now `blastTrigger` adds the score, shows the "+score" label and then runs five separate `if` statements, for `score>500`, `>1000`, `>2000`, `>3000` and `>5000`. Each one calls `ZumaScene.addAnimation(Treasures.newObject(...))` with identical arguments: the "treasures" sprite path, a frame drawn from `randomList`, `true`, the blast point shifted by `Tool.getRandomIn(-30, 30)` on each axis, and `Blaster.x`, `Blaster.y`. The only difference between the blocks is the number in the condition, and even their spacing differs a little. That is the awkward part. The reward schedule, which is game tuning, is buried in five copies of a long call. Adding a sixth tier means pasting a sixth copy.

The constructor has the same problem on a smaller scale. It zero-fills a 14-slot array and then sets twelve slots by hand so that indices 1 to 6 and 8 to 13 hold frames 1 to 6, and indices 0 and 7 stay 0. That pattern is exactly `i % 7` for i from 0 to 13, so a short loop produces the same array and states the intent directly.

My plan is to move the thresholds into a private static final array, {500, 1000, 2000, 3000, 5000}, and replace the five blocks with one loop over it. Each threshold the score strictly exceeds spawns one treasure through a single private helper. The helper takes the blast point, draws the frame, then the x offset, then the y offset, and adds the animation. I keep the draws as separate statements in that order. Java evaluates arguments left to right, so the original calls also drew the frame index first, then x, then y. Keeping that sequence means the random stream is consumed exactly as before.

I considered a loop with `break` once the score fails a threshold. That would quietly depend on the array being sorted. A plain check of every threshold counts how many are passed, whatever their order. With five entries the cost is nothing, and all treasures from one blast are identical apart from their random draws, so spawn order among them does not matter.

Behaviour has to stay identical. With a score of 2500, the present code passes the 500, 1000 and 2000 checks and fails 3000 and 5000, so it spawns three treasures. The loop does the same comparisons, `2500>500`, `2500>1000` and `2500>2000` true, the other two false, so it also spawns three. A score of exactly 500 fails `500>500` under both versions and gets none. A score of 6000 gets five under both. The comparisons stay strict, so the existing comment about stacking, strict thresholds still holds word for word. I move the comment about the ±30 offset and the Blaster coordinates onto the helper, since that is now where it is true.

Nothing public changes. `randomList` keeps its name, its public visibility and its contents. `blastTrigger` and `notBlastTrigger` keep their signatures. `RollEngine` calls `blastTrigger` with the first removed ball's id, position, count and a depth, and calls `notBlastTrigger` when there is no blast, and both keep working unchanged. `colorId` stays unused, as it is today. I add no imports: `Tool`, `Sys`, `Treasures`, `ZumaScene` and `Blaster` are already used here. I put the helper at the end of the class so it sits after both public methods.

A test should check that `randomList` equals {0,1,2,3,4,5,6,0,1,2,3,4,5,6}. It should also stub `Static.addBlastScore` to return 500, 501, 2500, 5000 and 5001 and check that the number of `Treasures` animations added is 0, 1, 3, 4 and 5 respectively, each after the score label. If the random source can be seeded, a seeded run should produce the same frames and positions as before.

@@ -14,6 +14,10 @@
 
 public class BallTrigger {
 
+	// Score thresholds for treasures; every threshold the blast score strictly exceeds
+	// spawns one treasure
+	private static final int[] TREASURE_THRESHOLDS = {500, 1000, 2000, 3000, 5000};
+
 	// Treasure frame ids drawn at random; indices 0 and 7 stay 0
 	public int[] randomList;
 	
@@ -21,19 +25,9 @@
 		// Frames 1 to 6 each fill two of the 14 slots, so a random index picks among them and
 		// frame 0.
 		randomList = new int[14];
-		randomList[1] = 1;
-		randomList[2] = 2;
-		randomList[3] = 3;
-		randomList[4] = 4;
-		randomList[5] = 5;
-		randomList[6] = 6;
-
-		randomList[8] = 1;
-		randomList[9] = 2;
-		randomList[10] = 3;
-		randomList[11] = 4;
-		randomList[12] = 5;
-		randomList[13] = 6;
+		for(int i=0;i<randomList.length;i++){
+			randomList[i] = i % 7;
+		}
 	}
 
 	public void blastTrigger(int colorId, int blastNumber, float blastX, float blastY, int acc){
@@ -41,26 +35,24 @@
 		ZumaScene.addAnimation(Score.newObject("+"+score, 0xffffff, blastX, blastY));
 		// The thresholds stack and are strict. A score of 2500 passes 500, 1000 and 2000 and gets
 		// three treasures, a score of exactly 500 gets none, and anything above 5000 gets five.
-		if(score>500){
-			// Each treasure starts at the blast point shifted by Tool.getRandomIn(-30, 30) on each
-			// axis and gets Blaster.x and Blaster.y as its last arguments.
-			ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures", randomList[Tool.getRandom(randomList.length)], true ,Tool.getRandomIn(-30, 30)+blastX, Tool.getRandomIn(-30, 30)+blastY,Blaster.x,Blaster.y));
-		}
-		if(score>1000){
-			ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures",randomList[Tool.getRandom(randomList.length)] , true  ,Tool.getRandomIn(-30, 30)+blastX, Tool.getRandomIn(-30, 30)+blastY,Blaster.x,Blaster.y));
-		}
-		if(score>2000){
-			ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures", randomList[Tool.getRandom(randomList.length)], true  ,Tool.getRandomIn(-30, 30)+blastX, Tool.getRandomIn(-30, 30)+blastY,Blaster.x,Blaster.y));
-		}
-		if(score>3000){
-			ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures",randomList[Tool.getRandom(randomList.length)] , true  ,Tool.getRandomIn(-30, 30)+blastX, Tool.getRandomIn(-30, 30)+blastY,Blaster.x,Blaster.y));
-		}
-		if(score>5000){
-			ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures", randomList[Tool.getRandom(randomList.length)], true  ,Tool.getRandomIn(-30, 30)+blastX, Tool.getRandomIn(-30, 30)+blastY,Blaster.x,Blaster.y));
+		for(int threshold : TREASURE_THRESHOLDS){
+			if(score>threshold){
+				spawnTreasure(blastX, blastY);
+			}
 		}
 	}
 
 	public void notBlastTrigger(){
 		Static.getInstance().clearComboAndChain();
 	}
+
+	// Each treasure starts at the blast point shifted by Tool.getRandomIn(-30, 30) on each
+	// axis, shows a frame drawn from randomList and gets Blaster.x and Blaster.y as its last
+	// arguments. The frame is drawn first, then x, then y.
+	private void spawnTreasure(float blastX, float blastY){
+		int frame = randomList[Tool.getRandom(randomList.length)];
+		float x = Tool.getRandomIn(-30, 30)+blastX;
+		float y = Tool.getRandomIn(-30, 30)+blastY;
+		ZumaScene.addAnimation(Treasures.newObject(Sys.spriteRoot+"treasures", frame, true, x, y, Blaster.x, Blaster.y));
+	}
 }
